The header of AdaptRequestOptions promises that chained option calls keep the AdaptRequestOptions type, but that only holds at run time. Every override still declares the plain superclass return type, so the compiler loses the type after the first call. Callers must cast before they can assign a chain to an AdaptRequestOptions variable or reach this class's own methods such as applyOptions. The overrides should declare AdaptRequestOptions (clone included), so that chains type-check without casts. Existing callers must keep compiling and behaving as they do today.

Each override in this class forwards to the superclass and casts the result to AdaptRequestOptions. The two exceptions are y, which calls z with true, and m, which sets z and returns this. Either way the object handed back is an AdaptRequestOptions at run time. The declared return type, however, is h3.a_2 for every overridden option method and Object for clone. So the cast in each body is thrown away as soon as the method returns: the static type a caller sees is the general superclass type, not this one.

The header comment says the casting is there "so chained option calls keep this type". The run-time half of that promise is kept; the compile-time half is not. Take new AdaptRequestOptions().B().r(10, 20). Today the whole expression has static type h3.a_2. Assigning it to an AdaptRequestOptions variable needs an explicit cast. Worse, new AdaptRequestOptions().B().applyOptions(x) does not compile at all, because applyOptions exists only on this class and the receiver is typed as h3.a_2. With covariant return types, both expressions compile as written. The first yields an AdaptRequestOptions typed as such. The second reaches applyOptions directly.

The fix that the code itself points to is to narrow each override's declared return type to AdaptRequestOptions. The bodies already produce exactly that type, so nothing about what is returned changes, only what the compiler knows. Java allows an overriding method to declare a subtype of the overridden method's return type. AdaptRequestOptions is a subtype of h3.a_2 through h3.g_2, so every one of these narrowings is a legal override.

I considered an alternative: leave the signatures alone and add a static helper that casts a chain back to AdaptRequestOptions. That only moves the cast into a method call and leaves each chain broken after its first step. Another option is a second set of differently named methods that return the narrow type. That would double the surface of the class and make callers choose between two names for the same option. Narrowing the existing signatures is smaller and matches what the header already claims.

The casts inside the bodies have to stay. The superclass methods are still declared to return h3.a_2, so super.B() and the rest need the cast to satisfy the new, narrower return type. The same applies to y, whose call to z is cast already. m returns this, which already has the right static type, so only its signature changes. Its comment about setting z and returning this without copying stays accurate.

clone is the one override declared with Object today. I will narrow it to AdaptRequestOptions as well, keeping the throws clause. Object.clone is declared with Object, so any subtype is permitted. If h3.g_2 or h3.a_2 redeclares clone, the override compiles today with Object, which means the parent is either Object.clone itself or a declaration that AdaptRequestOptions can still narrow. Probably it is the former; either way AdaptRequestOptions fits. The comment inside clone, that it gives the same result as c_5 because that override only casts, remains true.

applyOptions already returns AdaptRequestOptions, so it needs nothing. The a override it sits beside will now declare the same type. That makes a and applyOptions interchangeable from a caller's point of view: new AdaptRequestOptions().a(x) now type-checks as AdaptRequestOptions just as applyOptions(x) does. I keep applyOptions as it is, because the request manager calls it by name and its parameter is declared with a wildcard.

For existing callers nothing breaks at source level. Code that stores a result in an h3.a_2 variable still compiles, because the new return type is assignable to it. The request manager's line that builds wrappedOptions through new AdaptRequestOptions().applyOptions(defaultOptions) is untouched and gets the same object. Casts that callers already write become redundant but stay legal.

At binary level the class is final, so no subclass can have overridden these methods with the old return type. Any code already compiled against the old descriptors, for example B returning h3.a_2, keeps linking. When an override narrows its return type, the compiler emits a bridge method with the wider descriptor that forwards to the new one. So the change is compatible both for sources that are recompiled and for classes that are not.

The changes fall into six groups. The first is the header comment, which I reword so it states that the overrides also declare AdaptRequestOptions as their return type, and therefore keep the type at compile time as well as at run time. The other five each cover a run of adjacent overrides: y and B; a, b, c_5 and clone; d through j; m through s; and u through w. In each group only the signature line of every method changes. The bodies, comments and blank lines between them stay exactly as they are.

Edge cases are few because no values change. The type of m's result matters for callers that chain further after it. Today they get an h3.a_2 that is really this same instance. Afterwards they get the same instance typed as AdaptRequestOptions. y's result is whatever z returns, cast as before. If z ever returned something that is not an AdaptRequestOptions, the cast would throw exactly as it does now; the narrower signature adds no new failure. The int arguments of r and i, the Drawable arguments of h and j, and the key and option arguments of u and v pass through unchanged.

A test should pin down the compile-time benefit directly. It should assign new AdaptRequestOptions().B().r(10, 20).s() to an AdaptRequestOptions variable with no cast, and call applyOptions on the result of another chained call. It should also confirm that clone's result can be assigned to AdaptRequestOptions without a cast, and that m still returns the very same instance it was called on. A reflective check that each declared method reports AdaptRequestOptions as its return type would keep a future override from quietly reverting to h3.a_2.

Beyond this class, the request manager and any other users probably have explicit casts after option calls that become unnecessary. I leave them alone here, since they still compile and behave identically. Removing them belongs with those files, not with this one.

@@ -1,6 +1,9 @@
 /*
- * Glide request options subclass whose overrides forward to the superclass and cast the result
- * back to AdaptRequestOptions, so chained option calls keep this type. AdaptRequestManager uses
+ * Glide request options subclass whose overrides forward to the superclass, cast the result back
+ * to AdaptRequestOptions and declare AdaptRequestOptions as their return type, so chained option
+ * calls keep this type both at run time and at compile time, without casts at the call site.
+ * The overrides of the class still link for code compiled against the wider h3.a_2 signatures.
+ * AdaptRequestManager uses
  * applyOptions to wrap default options of another type in a fresh instance. Two overrides do more
  * than plain forwarding: y calls z directly, and m sets a field and returns this.
  */
@@ -10,13 +13,13 @@
 
 public final class AdaptRequestOptions extends h3.g_2 {
     @Override
-    public final h3.a_2 y(p2.l_2 strategy) {
+    public final AdaptRequestOptions y(p2.l_2 strategy) {
         // Calls z with true rather than super.y; the flag's effect is defined in z.
         return (AdaptRequestOptions)z(strategy, true);
     }
 
     @Override
-    public final h3.a_2 B() {
+    public final AdaptRequestOptions B() {
         return (AdaptRequestOptions)super.B();
     }
 
@@ -29,64 +32,64 @@
     }
 
     @Override
-    public final h3.a_2 a(h3.a_2 options) {
+    public final AdaptRequestOptions a(h3.a_2 options) {
         return (AdaptRequestOptions)super.a(options);
     }
 
     @Override
-    public final h3.a_2 b() {
+    public final AdaptRequestOptions b() {
         return (AdaptRequestOptions)super.b();
     }
 
     @Override
-    public final h3.a_2 c_5() {
+    public final AdaptRequestOptions c_5() {
         return (AdaptRequestOptions)super.c_5();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AdaptRequestOptions clone() throws CloneNotSupportedException {
         // clone calls the superclass c_5 directly. This gives the same result as c_5 here, because
         // that override only casts.
         return (AdaptRequestOptions)super.c_5();
     }
 
     @Override
-    public final h3.a_2 d(Class resourceClass) {
+    public final AdaptRequestOptions d(Class resourceClass) {
         return (AdaptRequestOptions)super.d(resourceClass);
     }
 
     @Override
-    public final h3.a_2 e(r2.l_2 strategy) {
+    public final AdaptRequestOptions e(r2.l_2 strategy) {
         return (AdaptRequestOptions)super.e(strategy);
     }
 
     @Override
-    public final h3.a_2 f(y2.m_2 strategy) {
+    public final AdaptRequestOptions f(y2.m_2 strategy) {
         return (AdaptRequestOptions)super.f(strategy);
     }
 
     @Override
-    public final h3.a_2 g(int i) {
+    public final AdaptRequestOptions g(int i) {
         return (AdaptRequestOptions)super.g(i);
     }
 
     @Override
-    public final h3.a_2 h(Drawable drawable) {
+    public final AdaptRequestOptions h(Drawable drawable) {
         return (AdaptRequestOptions)super.h(drawable);
     }
 
     @Override
-    public final h3.a_2 i(int i) {
+    public final AdaptRequestOptions i(int i) {
         return (AdaptRequestOptions)super.i(i);
     }
 
     @Override
-    public final h3.a_2 j(Drawable drawable) {
+    public final AdaptRequestOptions j(Drawable drawable) {
         return (AdaptRequestOptions)super.j(drawable);
     }
 
     @Override
-    public final h3.a_2 m() {
+    public final AdaptRequestOptions m() {
         // Sets z on this instance and returns it without calling the superclass or copying, the
         // same as in AdaptRequestBuilder.
         this.z = true;
@@ -94,43 +97,43 @@
     }
 
     @Override
-    public final h3.a_2 n() {
+    public final AdaptRequestOptions n() {
         return (AdaptRequestOptions)super.n();
     }
 
     @Override
-    public final h3.a_2 o() {
+    public final AdaptRequestOptions o() {
         return (AdaptRequestOptions)super.o();
     }
 
     @Override
-    public final h3.a_2 p() {
+    public final AdaptRequestOptions p() {
         return (AdaptRequestOptions)super.p();
     }
 
     @Override
-    public final h3.a_2 r(int i, int j) {
+    public final AdaptRequestOptions r(int i, int j) {
         // Both ints pass through unchanged.
         return (AdaptRequestOptions)super.r(i, j);
     }
 
     @Override
-    public final h3.a_2 s() {
+    public final AdaptRequestOptions s() {
         return (AdaptRequestOptions)super.s();
     }
 
     @Override
-    public final h3.a_2 u(p2.g_2 option, Object value) {
+    public final AdaptRequestOptions u(p2.g_2 option, Object value) {
         return (AdaptRequestOptions)super.u(option, value);
     }
 
     @Override
-    public final h3.a_2 v(p2.f_2 key) {
+    public final AdaptRequestOptions v(p2.f_2 key) {
         return (AdaptRequestOptions)super.v(key);
     }
 
     @Override
-    public final h3.a_2 w() {
+    public final AdaptRequestOptions w() {
         return (AdaptRequestOptions)super.w();
     }
 }
